The version-dependent decisions of the app upgrade are hard to check and easy to break. The widget theme mapping is buried in a method that needs a Context and a placed widget, and the rule for repeating the notification-permission step is mixed with a system service call. The version codes that drive the upgrade are bare numbers, and the fallback 4 has to agree in two methods. These decisions should be verifiable for any version and stored value without a device, and each version boundary should be stated once. Every user must get the same migration result as today.

The upgrade code makes two kinds of decision: which version codes a migration applies to, and what the old stored values turn into. At present both are written inline, between preference reads, an AppWidgetManager query and a NotificationManager call. To find out what version 68 with color 4 produces, I have to read through nested branches. To assert it in a test, I need a Context, a placed WidgetProvider widget and prepared preferences.

The widget theme migration is the worst case. It builds its mappings as anonymous HashMap subclasses with init blocks, one for theme positions and two for colors, and fills the chosen one on every run. Each lookup is followed by a null check that leaves themeIndex alone when nothing matches. So the actual rule, which is "translate if known, otherwise keep the stored index", is repeated three times and is never stated as a single thing.

The version numbers are the second weakness. onAppUpgrade reads versionCode with a default of 4, and migrateWidgetTheme returns early when dbVersion is 4, precisely because 4 means that no version was stored. Nothing connects those two literals. If someone changed the default in one method, the other would treat an installation with no stored version as a genuine old one and rewrite its widget theme. One shared constant removes that trap.

My approach is to put the rules that depend only on plain values into the companion object and to leave the reads, writes and system queries in the instance methods. resolveWidgetThemeIndex takes the version, the old position, the old color and the stored index, and it returns the new index. needsWidgetThemeMigration answers the version part of the guard. shouldClearNotificationStep answers the wizard question. They are internal, so tests in the same module can call them while they stay out of the intended public surface.

I considered a general list of migration steps, each with a version range and an action. The steps do not share a shape, though: one depends on placed widgets, another on a permission, and the city step on the stored city type. A framework would hide those differences and make the order harder to see. I also considered a separate class for the rules, but the thresholds are used by onAppUpgrade as well, so keeping them next to the code that applies them is simpler.

For the mappings I use IntArray instead of a map. The old positions run from 0 to 19 without a gap, and the old colors run from 0 to 5, so the array index can be the old value itself. getOrElse covers both a negative index and one past the end, which matches what a missing key does in the present maps. The arrays are created once with the companion object, and they are private, so no other code can alter them.

Take a user who comes from version 65 with oldThemePosition 5 and a stored index of 10. Today the version is not above 67, so positionMap is used and gives 8. In the new code the first branch of resolveWidgetThemeIndex reads element 5 of THEME_BY_POSITION, which is also 8. With position 25 the map returns null today and the index stays 10. The array has no element 25, so getOrElse returns the stored 10.

The color branch needs the same care. With version 68, a stored index of 7 and oldColor 4, the present code takes the map for a non-zero index and arrives at 9. The new code skips the position branch, finds that the stored index is not 0, and reads 9 from THEME_BY_COLOR_INDEX_SET. If the stored index is 0 and oldColor is 2, both forms give 1. If the stored index is 0 and the color is 6, both leave 0 in place.

The guard has to keep its evaluation order as well as its result. Today the version comparisons come first, so AppWidgetManager is not asked for widget ids when dbVersion is 4 or at least 70. Negating needsWidgetThemeMigration and putting it at the front of the condition preserves that. The completion flag is still tested last. The version check is true for anything below 70 except 4, which is the exact negation of the two comparisons it replaces.

The notification step has a similar subtlety. Below version 113 the step is cleared without asking the system anything. From 113 to 118 it is cleared only on Android 14 or later when canUseFullScreenIntent() returns false. I pass the permission check as a lambda, so it is still called only in that middle range. Passing a Boolean would be simpler, but on Android 14 or later it would query NotificationManager on every upgrade, including those where the answer has no effect.

The Android half of that check becomes the private isFullScreenIntentDenied. It keeps the SDK_INT comparison directly in front of the call to canUseFullScreenIntent(), so the API-level guard and the call it protects stay in one expression. It also keeps the comparison with false, because a missing NotificationManager gives null, and null must not count as denied. For version 115 with the permission denied on Android 14, the step is removed both before and after. For version 119 it is kept in both cases.

In onAppUpgrade I only replace the literals. The fallback becomes UNKNOWN_VERSION, the custom city step compares with LAST_VERSION_WITHOUT_GMT_TYPE, and the summer time check compares with SUMMER_TIME_CHECK_VERSION. The operators stay as they are, so 60 is still included in the city step and 104 is still excluded from the summer time one. The names say whether a number is the last old version or the first new one, because the code mixes <= and < and that is where an off-by-one would creep in.

Callers are unaffected. The application class and the reset controller both reach the chain through AppDatabaseHelper.getInstance().onAppUpgrade, and that signature is unchanged, as are the signatures of migrateSettings and migrateWidgetTheme. The preference keys and the values written under them are unchanged too, which matters because saved data on users' devices depends on them.

The tests should pin down the boundaries and the fallbacks. For needsWidgetThemeMigration that means 4, 5, 69 and 70. For resolveWidgetThemeIndex it means every position from 0 to 19 at version 67, every color at version 68 with a stored index of 0 and of another value, and one value on each side of the known ranges. For shouldClearNotificationStep it means 112, 113, 118 and 119 with both lambda answers, plus a lambda that throws at 112 and 119 to prove that the permission is not queried there.

@@ -3,7 +3,8 @@
  * getInstance() hands out one shared helper, while the Int constructor only makes sure a table
  * exists. onAppUpgrade drives the chain: when the installed version code exceeds the stored one,
  * it upgrades the database, moves downloaded files, migrates reminder and city data for old
- * versions, then runs migrateWidgetTheme and migrateSettings with the previous code. The
+ * versions, then runs migrateWidgetTheme and migrateSettings with the previous code. The version
+ * boundaries of those steps and the rules that need no Context sit in the companion object. The
  * AdhanSettingLog helpers build SQL by concatenation, with buildEventIdList feeding countAlarmLogs
  * and buildInsertQuery producing a multi-row INSERT.
  */
@@ -51,6 +52,29 @@
         private var backupInstance: AppDatabaseHelper? = null
 
         /**
+         * Previous version code assumed when none is stored; the widget theme is not migrated for
+         * it.
+         */
+        private const val UNKNOWN_VERSION = 4
+
+        // LAST_ names the last version that still needs a step, the other names give the first
+        // version that no longer needs it.
+        private const val LAST_VERSION_WITHOUT_GMT_TYPE = 60
+        private const val LAST_VERSION_WITH_THEME_POSITION = 67
+        private const val WIDGET_THEME_INDEX_VERSION = 70
+        private const val SUMMER_TIME_CHECK_VERSION = 104
+        private const val NOTIFICATION_STEP_VERSION = 113
+        private const val FULL_SCREEN_INTENT_VERSION = 119
+
+        // New theme indexes, each array indexed by the old theme position or the old color.
+        private val THEME_BY_POSITION = intArrayOf(
+            10, 3, 9, 3, 9, 8, 5, 7, 3, 3,
+            10, 1, 6, 4, 4, 0, 4, 10, 8, 10
+        )
+        private val THEME_BY_COLOR_INDEX_ZERO = intArrayOf(10, 8, 1, 1, 3, 7)
+        private val THEME_BY_COLOR_INDEX_SET = intArrayOf(2, 0, 4, 6, 9, 5)
+
+        /**
          * Synchronized so concurrent first calls share one instance instead of each building their
          * own.
          */
@@ -59,6 +83,47 @@
             if (instance == null)
                 instance = AppDatabaseHelper()
             return instance!!
+        }
+
+        /**
+         * True for every version below 70 except 4, which only means that no version was stored.
+         */
+        internal fun needsWidgetThemeMigration(dbVersion: Int): Boolean =
+            dbVersion != UNKNOWN_VERSION && dbVersion < WIDGET_THEME_INDEX_VERSION
+
+        /**
+         * Versions up to 67 translate the old theme position; later ones translate the old color,
+         * choosing the array by whether the stored index is 0. E.g. version 65 with position 5
+         * gives 8, and version 68 with color 4 and stored index 7 gives 9. A position or color
+         * outside its array keeps the stored index.
+         */
+        internal fun resolveWidgetThemeIndex(
+            dbVersion: Int,
+            oldThemePosition: Int,
+            oldColor: Int,
+            storedIndex: Int
+        ): Int = when {
+            dbVersion <= LAST_VERSION_WITH_THEME_POSITION ->
+                THEME_BY_POSITION.getOrElse(oldThemePosition) { storedIndex }
+
+            storedIndex == 0 ->
+                THEME_BY_COLOR_INDEX_ZERO.getOrElse(oldColor) { storedIndex }
+
+            else ->
+                THEME_BY_COLOR_INDEX_SET.getOrElse(oldColor) { storedIndex }
+        }
+
+        /**
+         * Below 113 the notification-permission step is always cleared; from 113 to 118 it is
+         * cleared only when fullScreenIntentDenied returns true, and it is called only then.
+         */
+        internal fun shouldClearNotificationStep(
+            dbVersion: Int,
+            fullScreenIntentDenied: () -> Boolean
+        ): Boolean = when {
+            dbVersion < NOTIFICATION_STEP_VERSION -> true
+            dbVersion < FULL_SCREEN_INTENT_VERSION -> fullScreenIntentDenied()
+            else -> false
         }
     }
 
@@ -87,23 +152,24 @@
         }
 
         wizardPagesPassed.remove(WizardTopic.NEWS.key)
-        // Below 113 the notification-permission step is always cleared; from 113 to 118 it is
-        // cleared only on Android 14 or later when canUseFullScreenIntent() is false, e.g.
-        // dbVersion 115 with that permission denied removes it, while 119 keeps it; a null
-        // NotificationManager also keeps it.
-        if (dbVersion < 113) {
-            wizardPagesPassed.remove(WizardStep.NOTIFICATION_PERMISSION.key)
-        } else if (dbVersion < 119 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.getSystemService(
-                context,
-                NotificationManager::class.java
-            )?.canUseFullScreenIntent() == false
-        ) {
+        if (shouldClearNotificationStep(dbVersion) { isFullScreenIntentDenied(context) }) {
             wizardPagesPassed.remove(WizardStep.NOTIFICATION_PERMISSION.key)
         }
         val editor = AppSettings.getInstance(context).prefs.edit()
         editor.putStringSet("wizard_pages_passed", wizardPagesPassed)
         editor.apply()
     }
+
+    /**
+     * True only on Android 14 or later when canUseFullScreenIntent() is false; a null
+     * NotificationManager does not count as denied.
+     */
+    private fun isFullScreenIntentDenied(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                ContextCompat.getSystemService(
+                    context,
+                    NotificationManager::class.java
+                )?.canUseFullScreenIntent() == false
 
     /**
      * migrate theme if versionCode is lowest than 70 and widget has one instance
@@ -112,15 +178,14 @@
         val settings = AppSettings.getInstance(context!!)
         val prefs = context.getSharedPreferences("widget", Context.MODE_PRIVATE)
         val oldColor = prefs.getInt("pref_widgetMain_color", 0)
-        // Defaults to 10 when no index was stored and stays unchanged unless a map below matches.
-        var themeIndex = prefs.getInt("pref_widgetMain_theme_Index", 10)
+        // Defaults to 10 when no index was stored.
+        val storedThemeIndex = prefs.getInt("pref_widgetMain_theme_Index", 10)
         val oldThemePosition = prefs.getInt("pref_widgetMain_theme", 0)
         val isMigrationFinished = settings.prefs
             .getBoolean("main_widget_migration_complete", false)
-        // Returns when dbVersion is 4 (the value onAppUpgrade uses when no versionCode is stored),
-        // when it is 70 or more, when no WidgetProvider widget is placed, or when the migration
-        // already ran.
-        if (dbVersion == 4 || dbVersion >= 70 || AppWidgetManager.getInstance(context)
+        // Returns when the version needs no theme migration, when no WidgetProvider widget is
+        // placed, or when the migration already ran.
+        if (!needsWidgetThemeMigration(dbVersion) || AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(
                     ComponentName(
                         context, WidgetProvider::class.java
@@ -128,69 +193,8 @@
                 ).isEmpty() || isMigrationFinished
         ) return
 
-        // Versions up to 67 map the old theme position; 68 and 69 map the old color instead,
-        // choosing the map by whether the stored index is 0.
-        if (dbVersion <= 67) {
-            val positionMap: HashMap<Int?, Int?> = object : HashMap<Int?, Int?>() {
-                init {
-                    put(0, 10)
-                    put(1, 3)
-                    put(2, 9)
-                    put(3, 3)
-                    put(4, 9)
-                    put(5, 8)
-                    put(6, 5)
-                    put(7, 7)
-                    put(8, 3)
-                    put(9, 3)
-                    put(10, 10)
-                    put(11, 1)
-                    put(12, 6)
-                    put(13, 4)
-                    put(14, 4)
-                    put(15, 0)
-                    put(16, 4)
-                    put(17, 10)
-                    put(18, 8)
-                    put(19, 10)
-                }
-            }
-            // Positions 0 to 19 are mapped, e.g. position 5 gives index 8; an unmapped position
-            // such as 25 leaves themeIndex unchanged.
-            val theme = positionMap[oldThemePosition]
-            if (theme != null) themeIndex = theme
-        } else {
-            if (themeIndex == 0) {
-                val map: HashMap<Int?, Int?> = object : HashMap<Int?, Int?>() {
-                    init {
-                        put(0, 10)
-                        put(1, 8)
-                        put(2, 1)
-                        put(3, 1)
-                        put(4, 3)
-                        put(5, 7)
-                    }
-                }
-                // E.g. oldColor 2 gives 1; a color outside 0 to 5 keeps index 0.
-                val theme = map[oldColor]
-                if (theme != null) themeIndex = theme
-            } else {
-                val map: HashMap<Int?, Int?> = object : HashMap<Int?, Int?>() {
-                    init {
-                        put(0, 2)
-                        put(1, 0)
-                        put(2, 4)
-                        put(3, 6)
-                        put(4, 9)
-                        put(5, 5)
-                    }
-                }
-                // E.g. a stored index of 7 with oldColor 4 becomes 9; unmapped colors keep the
-                // stored index.
-                val theme = map[oldColor]
-                if (theme != null) themeIndex = theme
-            }
-        }
+        val themeIndex =
+            resolveWidgetThemeIndex(dbVersion, oldThemePosition, oldColor, storedThemeIndex)
         prefs.edit().putInt("pref_widgetMain_theme_Index", themeIndex).apply()
         prefs.edit().putFloat("pref_widgetMain_transparency", 0.6f).apply()
         val editor = settings.prefs.edit()
@@ -378,7 +382,7 @@
         // With no stored versionCode the previous version counts as 4.
         val previousVersionCode = AppSettings.getInstance(context)
             .prefs
-            .getInt("versionCode", 4)
+            .getInt("versionCode", UNKNOWN_VERSION)
 
         val currentVersionCode = DeviceUtils.getPackageVersionCode(context, context.packageName)
         // Every step below runs only when the installed version code is higher than the stored
@@ -403,7 +407,7 @@
 
             // Users on 60 or below with custom city type 2 get gmt_type from the downloaded city
             // at the customCity index.
-            if (previousVersionCode <= 60) {
+            if (previousVersionCode <= LAST_VERSION_WITHOUT_GMT_TYPE) {
                 ReminderTableMigrator(context).migrate()
                 val settings = AppSettings.getInstance(context)
                 // Check users who uses custom city option
@@ -429,7 +433,7 @@
                 }
             }
 
-            if (previousVersionCode < 104) {
+            if (previousVersionCode < SUMMER_TIME_CHECK_VERSION) {
                 SummerTimeResolver(context).saveSummerTimeCheck()
             }
             // Both migrations receive the previous version code, not the current one.
